Whether a downloaded lesson is expanded in the list is stored as a bare number, so every screen has to compare raw integers itself and breaks when the value is empty. I want a simple way to ask, set and toggle the expanded state.

The entity keeps the list expansion state in `isOpen`, an `Integer` whose only documentation is the comment "列表中是否展开". It has a plain getter and setter and nothing else. The download screen sets it with `setIsOpen(0)` and branches on `getIsOpen() == 0`. That comparison unboxes the value, so a row whose `isOpen` is null, for example one built with the no-arg constructor or read from a null column, throws a NullPointerException. The meaning of 0 and of any other value is also only implied by how the callers use it.

I would rather give the entity a boolean view of this state than change the column. The stored type stays `Integer`, because the generated DAO binds and reads it with `getInt` into `setIsOpen`, and existing databases rely on that. So I add two named constants, 0 for collapsed and 1 for expanded. 1 is probably what the UI uses for expanded, since 0 is clearly the collapsed start value. I also add `isExpanded()`, `setExpanded(boolean)` and `toggleOpen()`. The constants are `static final`, so the DAO generator does not treat them as columns. The new methods only touch the existing field, so `getIsOpen`/`setIsOpen` keep their behaviour for current callers.

For edge cases, `isExpanded()` treats null as collapsed. It treats any non-zero value as expanded, matching the "is it 0?" logic the callers already apply. `toggleOpen()` normalises the field to exactly 0 or 1 and returns the new state, so a list adapter can flip a row and refresh in one call. Nothing else in the entity needs to change. A test should pin down null → collapsed, 0 → collapsed, 1 → expanded, and toggling twice returning to the start.

For example, with `isOpen` null the current `getIsOpen() == 0` throws, while `isExpanded()` returns false and `toggleOpen()` sets `isOpen` to 1 and returns true. With `isOpen` 0, `toggleOpen()` yields 1/true, and a second call yields 0/false.

@@ -5,6 +5,8 @@
 //已下载的名著课(课时)表, 文件在 LessionFileBean 表
 
 public class MasterReadingDownloadBean {
+    public static final int OPEN_STATE_CLOSED = 0;  //列表中收起
+    public static final int OPEN_STATE_OPEN = 1;    //列表中展开
     private Long id;
     private Integer isOpen;         //列表中是否展开
     private Long userId;
@@ -33,6 +35,19 @@
     }
     public void setIsOpen(Integer isOpen) {
         this.isOpen = isOpen;
+    }
+    /** 列表中当前是否展开, isOpen 为空时视为收起 */
+    public boolean isExpanded() {
+        return this.isOpen != null && this.isOpen != OPEN_STATE_CLOSED;
+    }
+    /** 按布尔值设置列表中的展开状态 */
+    public void setExpanded(boolean expanded) {
+        this.isOpen = expanded ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+    /** 切换列表中的展开/收起状态, 返回切换后是否展开 */
+    public boolean toggleOpen() {
+        setExpanded(!isExpanded());
+        return isExpanded();
     }
     public Long getUserId() {
         return this.userId;
